Reading Packs through a format that decodes structures sequentially is broken. deserialize asks the decoder whether it wants sequential decoding but ignores the answer, and always goes on to ask for element indices. A decoder that answers yes may not report indices at all. Depending on how it handles that, the stored unlockedPacks list is silently replaced by the default Packs, or decoding fails. Packs should come back with the list that was written, whichever decoding mode the format picks. Indexed formats such as JSON must behave exactly as they do today.

The deserializer follows the usual structure protocol for kotlinx serialization. It opens the structure with beginStructure, reads elements, and closes it with endStructure. One step goes wrong. It calls beginStructure.decodeSequentially() as a bare statement and throws away the boolean, then always enters the while loop that calls decodeElementIndex until it gets -1. Calling the method only makes sense if its answer decides how the elements are read, so as written the call does nothing.

The contract behind that method is this. A CompositeDecoder that returns true promises to hand over every element of the descriptor in order. The reader should then read them directly, index by index, and not ask decodeElementIndex which element comes next. Such a decoder is free not to support decodeElementIndex. It may throw, or report -1 at once because it does not track element positions. Decoders built on the library's AbstractDecoder, which is probably what JSON and most text formats rely on, return false. That is why the bug does not show up in the common case.

Take a sequential decoder holding a Packs whose unlockedPacks is a two-entry list. Suppose its decodeElementIndex answers -1 right away. The loop then sets decoding to false on the first pass and never reads element 0, so seenMask stays 0. The final expression then returns new Packs(), the no-argument default, and the two stored entries are lost without any error. If that decoder throws from decodeElementIndex instead, the whole read fails even though the data is fine. Neither outcome is right, and the first is the worse one because it quietly drops what the user unlocked.

The fix is to let the answer of decodeSequentially pick the path. When it is true, the single element is read straight away with decodeSerializableElement at index 0 with childSerializers[0]. No earlier value can exist on this path, so null goes in as the previous value. Bit 0 of seenMask is set so that the constructor choice at the end picks new Packs(unlockedPacks). When it is false, the existing while loop runs unchanged. It still throws UnknownFieldException for any index other than 0 and -1, and still passes the list read so far as the previous value when the key repeats. That loop moves into the else branch, gains one level of indentation, and reads element 0 through the shared helper.

Both paths must read element 0 the same way, through the same child serializer and with the same cast to List. So I put that call in a small private static helper that takes the composite decoder, the descriptor, the child serializer and the previous value. The helper is private and static, so no caller outside the class sees any difference. Another option would be to keep the loop and, in sequential mode, make up index 0 followed by -1. That would need a counter inside the loop and would blur two modes the library deliberately keeps apart. A plain if/else is easier to read and matches how the protocol is meant to be used.

I also considered dropping the decodeSequentially call altogether, since its result is unused today. That would make the code consistent, but it would keep the wrong behaviour for sequential decoders. The call belongs there; only its result was being discarded.

Nothing on the encoding side changes. serialize still writes unlockedPacks on every call through childSerializers()[0]. The descriptor still has one element named unlockedPacks marked optional, and the serial name stays the same. The stored format is therefore untouched, and data written before the fix reads the same way after it in indexed formats. Whatever PacksCompanion hands out is still the same INSTANCE, so code that gets the serializer through the companion needs no change.

Some comments become incomplete and need updating. The header comment says deserialize loops over element indices, which is now true only for the indexed path. The comment on seenMask should say that bit 0 is set in either mode. The comment on the optional flag in the static block says the flag lets deserialize accept input without the element. That stays true for indexed input, but in sequential mode the element is always present, so the comment should say so. The comment on the final return about missing keys still holds as written, since only the indexed path can leave bit 0 unset.

For indexed input nothing changes. The JSON text {"unlockedPacks":["a"]} gives index 0 and then -1. The helper returns the one-entry list, seenMask becomes 1, and the result is new Packs with that list, as today. The input {} gives -1 at once, and the result is still new Packs(). An input with an index other than 0 and -1 still ends in UnknownFieldException carrying that index.

There are a few edge cases. In sequential mode the descriptor has exactly one element, so there is nothing else to read, and endStructure is still called once after either branch. A sequential decoder that stores a null-free empty list gives new Packs with an empty list rather than the default. That is correct, because the value was present. The local variables index and decoding are now used only in the indexed branch, but keeping their declarations where they are keeps the method's shape familiar.

A test should use a small hand-built CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Reading a two-entry list through it should give a Packs with exactly those entries, and it should show that decodeElementIndex is never called. A second test should run the existing JSON round trips: a list present, the empty object, and a repeated key. These should confirm that the indexed path gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Serializes Packs as a structure with one optional element, unlockedPacks, described by the
  * static descriptor built at class load. serialize always writes that element using the list
- * serializer taken from Packs' own serializer. deserialize loops over element indices and records
- * in a bit mask whether unlockedPacks was seen. It then builds Packs from that list or falls back
- * to the no-argument Packs constructor.
+ * serializer taken from Packs' own serializer. deserialize honours the decoder's choice of mode:
+ * a sequential decoder has element 0 read directly, any other decoder is asked for element indices
+ * in a loop. Either way a bit mask records whether unlockedPacks was seen. It then builds Packs
+ * from that list or falls back to the no-argument Packs constructor.
  */
 package app.pack;
 
@@ -41,32 +42,45 @@
         List unlockedPacks = null;
         int index;
         boolean decoding = true;
-        // Bit 0 records that unlockedPacks was read, and the single element needs no other bits.
+        // Bit 0 records that unlockedPacks was read, in either decoding mode, and the single
+        // element needs no other bits.
         int seenMask = 0;
 
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] childSerializers = ((GeneratedSerializer) Packs.Companion.serializer()).childSerializers();
-        beginStructure.decodeSequentially();
-        while (decoding) {
-            // Each pass reads one field index until -1 signals the end of the structure.
-            index = beginStructure.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                // Any index other than 0 or -1 names an element that this descriptor does not
-                // have.
-                throw new UnknownFieldException(index);
-            } else {
-                // The list read so far is passed in as the previous value when the key repeats.
-                unlockedPacks = (List) beginStructure.decodeSerializableElement(descriptor2, 0, childSerializers[0], unlockedPacks);
-                seenMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indices, so element 0 is read directly and decodeElementIndex is never called.
+            unlockedPacks = readUnlockedPacks(beginStructure, descriptor2, childSerializers[0], null);
+            seenMask |= 1;
+        } else {
+            while (decoding) {
+                // Each pass reads one field index until -1 signals the end of the structure.
+                index = beginStructure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != 0) {
+                    // Any index other than 0 or -1 names an element that this descriptor does not
+                    // have.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The list read so far is passed in as the previous value when the key repeats.
+                    unlockedPacks = readUnlockedPacks(beginStructure, descriptor2, childSerializers[0], unlockedPacks);
+                    seenMask |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
         // When the key is absent, the no-argument constructor supplies the default; for example,
         // the input {} yields new Packs().
         return (seenMask & 1) != 0 ? new Packs(unlockedPacks) : new Packs();
+    }
+
+    private static List readUnlockedPacks(CompositeDecoder beginStructure, SerialDescriptor descriptor2, KSerializer serializer, List previous) {
+        // Both decoding modes read element 0 through the same child serializer; previous is null
+        // on the first read and the list read so far when indexed input repeats the key.
+        return (List) beginStructure.decodeSerializableElement(descriptor2, 0, serializer, previous);
     }
 
     public final void close() {}
@@ -99,8 +113,9 @@
         INSTANCE = packsSerializer;
         // The descriptor carries the serial name, this serializer and an element count of 1.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belmemex.truthordare.data.pack.Packs", packsSerializer, 1);
-        // The true flag marks the element as optional, which lets deserialize accept input without
-        // it.
+        // The true flag marks the element as optional, which lets deserialize accept indexed input
+        // without it. Sequential decoders always supply the element, so the flag has no effect
+        // there.
         pluginGeneratedSerialDescriptor.addElement("unlockedPacks", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
